The QR code screen should stay scannable while somebody is reading it, and should leave the window as it was found. Today it only raises the brightness, so the display can still time out in the middle of a scan. On leaving, it resets the brightness to the default even if the activity had its own value. Please keep the display awake and at full brightness for two minutes after each time the screen comes to the front. After that, or on leaving sooner, restore the activity's previous brightness and keep-awake state, so that a forgotten phone does not drain its battery.

The present screen touches the activity window in two places. In onResume it sets screenBrightness to 1f and reassigns the attributes, and in onPause it sets screenBrightness to -1f and reassigns them again. Nothing else about the window changes in those overrides. The brightness helps a scanner read the code, but it says nothing about how long the display stays on, so the user's screen timeout still applies.

That timeout is a real gap for this screen, because showing a code to somebody else involves no touching. The user opens the screen, holds out the phone and waits. With a short timeout setting, the display dims and turns off while the other person is still aiming the camera. Android offers FLAG_KEEP_SCREEN_ON on the window for this situation, and it needs no permission, unlike a wake lock that I would have to manage myself.

The second weakness is the constant in onPause. A value of -1f means that the window has no brightness override, which is correct only if the window had none before onResume. If the activity had chosen its own level, the present code discards it. The right value to write back is the one found on arrival. The same reasoning applies to the keep-awake flag: if the activity already had it set, clearing it on exit would break something that this screen does not own.

Keeping the display awake without a limit would create a new problem. At the moment the screen timeout is what eventually ends the full brightness on an abandoned phone. Once that timeout is suspended, a phone left on a table with this screen open would stay lit at maximum brightness until the battery ran out. I therefore want the bright and awake state to last two minutes from each resume. That is long enough for an unhurried scan, and when it expires the ordinary timeout takes over again.

I considered releasing only the keep-awake flag at the deadline and leaving the brightness at 1f until onPause. That would stay closer to the present behaviour, but it leaves two states with different lifetimes, and a user with a very long timeout setting would still have a full-brightness window for all that time. Releasing both together gives one simple rule. The visible cost is that somebody who keeps the screen open for longer than two minutes sees the brightness drop, and has to leave and return to raise it again.

The structure follows from that rule. onResume calls beginPresentation, and onPause calls endPresentation. A main-looper Handler also runs endPresentation after PRESENTATION_MILLIS. beginPresentation stores the old brightness and the old keep-awake bit in savedWindowState before it overwrites them. I keep working on the activity's window, because that is the window the present overrides use, and because both values live in the same LayoutParams object. One reassignment of the attributes therefore applies both.

endPresentation has two possible callers for each resume, so it must be safe to run twice. It first removes the pending callback, then returns if savedWindowState is null, and otherwise clears savedWindowState before it restores the window. If the deadline passes first, the later onPause finds null and leaves the window alone. If onPause comes first, the callback is removed and cannot fire against a paused fragment. Both paths run on the main thread, so no locking is needed. Removing the callback also means that the Handler does not hold on to the fragment after it has paused.

Take an activity window whose screenBrightness is 0.4f and whose keep-awake bit is clear. Under the present lines, resuming gives 1f and pausing gives -1f, so 0.4f is lost, and the bit stays clear throughout. Under the new lines, resuming gives 1f with the bit set, and pausing after twenty seconds gives 0.4f with the bit clear. If the user stays for three minutes instead, the same restoration happens at 120000 milliseconds, and the pause at three minutes changes nothing.

Now take a window at the usual -1f with the keep-awake bit already set by the activity. The present lines end at -1f, and so do the new ones, so the common brightness case finishes as it does today. The bit is saved as non-zero and is combined back into the flags after the mask, so it survives. Only that single bit is written on exit. Any other flag that changes while the screen is open is therefore preserved, which would not be true if I saved and restored the whole flags value.

The two overrides must still call super first, as they do now. If activity is null, beginPresentation returns without saving or scheduling anything, which matches the safe calls in the present code. HandlerInterface creates this class with no arguments and holds it as a DialogFragment, and both remain valid because all the new state is private and initialised in place. The comments at the top of the file and on onPause describe the reset to the default, so they have to change too.

A test should use an activity window with a brightness of 0.4f and check three sequences: resume then pause, resume then two minutes on the main looper, and resume, two minutes, then pause. Each should end at 0.4f with the keep-awake bit clear. A further case should start with the bit set and expect it to remain set. A last one should pause and resume again before the first deadline, and check that the second period lasts its full two minutes, since a callback left over from the first would end it early.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's QR code, drawn from a square 215 dp size converted to pixels, under a
  * close header and caption separated by spacers. The QR content comes from buildPhoneQrPayload.
- * While the screen is resumed, the activity window is forced to full brightness. On pause it is
- * handed back to the default setting, so the two lifecycle overrides must stay paired.
+ * For two minutes after each resume, the activity window is held at full brightness and the display
+ * is kept awake. After that, or on pause if it comes sooner, the window gets back the state it had
+ * before, so the two lifecycle overrides must stay paired.
  */
 package com.cyvorix.controller.user.profile
 
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import com.cyvorix.controller.R
 import com.cyvorix.controller.base.BaseDynamicSwipeModalController
 import com.cyvorix.fups.core.UserSession
@@ -18,6 +22,12 @@
 import app.contacts.ResourceHelper
 
 class MyQRCodeController : BaseDynamicSwipeModalController() {
+
+    private val presentationHandler = Handler(Looper.getMainLooper())
+    private val presentationTimeout = Runnable { endPresentation() }
+
+    // What the window had before this screen changed it, or null while nothing is overridden.
+    private var savedWindowState: WindowState? = null
 
     override fun initViews() {
         super.initViews()
@@ -65,27 +75,19 @@
     }
 
     /**
-     * A screenBrightness of 1f is the maximum window brightness. The attributes are reassigned
-     * because changing the fetched params alone does not apply them to the window.
+     * Every return to the front starts a new full presentation period.
      */
     override fun onResume() {
         super.onResume()
-        activity?.window?.attributes?.let { lp ->
-            lp.screenBrightness = 1f
-            activity?.window?.attributes = lp
-        }
+        beginPresentation()
     }
 
     /**
-     * A value of -1f clears the override, so brightness returns to the user's setting once this
-     * screen stops being in front.
+     * Restores the window once this screen stops being in front, unless the timeout already did.
      */
     override fun onPause() {
         super.onPause()
-        activity?.window?.attributes?.let { lp ->
-            lp.screenBrightness = -1f
-            activity?.window?.attributes = lp
-        }
+        endPresentation()
     }
 
     /**
@@ -97,4 +99,40 @@
             "",
             hashMapOf("phoneNumber" to phoneNumber)
         )
+
+    /**
+     * A screenBrightness of 1f is the maximum window brightness. The attributes are reassigned
+     * because changing the fetched params alone does not apply them to the window.
+     */
+    private fun beginPresentation() {
+        val window = activity?.window ?: return
+        val lp = window.attributes
+        savedWindowState = WindowState(lp.screenBrightness, lp.flags and KEEP_SCREEN_ON)
+        lp.screenBrightness = 1f
+        lp.flags = lp.flags or KEEP_SCREEN_ON
+        window.attributes = lp
+        presentationHandler.postDelayed(presentationTimeout, PRESENTATION_MILLIS)
+    }
+
+    /**
+     * Runs on timeout and on pause, whichever comes first. The second call finds no saved state
+     * and leaves the window alone.
+     */
+    private fun endPresentation() {
+        presentationHandler.removeCallbacks(presentationTimeout)
+        val saved = savedWindowState ?: return
+        savedWindowState = null
+        activity?.window?.attributes?.let { lp ->
+            lp.screenBrightness = saved.brightness
+            lp.flags = (lp.flags and KEEP_SCREEN_ON.inv()) or saved.keepScreenOnBit
+            activity?.window?.attributes = lp
+        }
+    }
+
+    private class WindowState(val brightness: Float, val keepScreenOnBit: Int)
+
+    private companion object {
+        const val KEEP_SCREEN_ON = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        const val PRESENTATION_MILLIS = 2 * 60 * 1000L
+    }
 }
